Closures leave the environment in a bad state when something goes wrong, and report problems poorly. Values are bound before the protected region starts. If binding a free value or a parameter throws partway through, whatever was bound already stays bound and leaks into the caller.

A closure built with a different number of free bindings and captured values is accepted at construction. It then fails only on first call, with a bare array index error. The arity message reads "1 parameters" and shows "null:null" when no source location is known.

Failures should leave the environment as it was and name the closure plainly.

`evaluate` saves and binds values in two loops: first the free bindings with their captured values, then the parameters with the arguments. Only after that does it enter the `try` whose `finally` restores everything in reverse order. The body evaluation is protected, but the binding itself is not. If `env.bind` throws on the third free binding, the first two keep their new values. If it throws on a parameter, every free binding and all earlier parameters keep theirs. Nothing restores them, because the `finally` is never reached. The caller then sees an exception and an environment that no longer matches its own scope.

There is a second, quieter gap in the constructor. It stores `freeBindings` and `freeValues` without checking them against each other. The binding loop runs to `m_freeBindings.length` and reads `m_freeValues[i]`. With fewer values than bindings this throws an `ArrayIndexOutOfBoundsException` on the first call, far from where the closure was built. With more values than bindings, the extras are silently ignored. The mismatch is a bug in whichever instruction built the closure, so it should be reported when the closure is made, with the source location.

The arity message is also rough. It reads "closure of N parameters applied to M arguments (file:line)" with no singular form. The test closure and any closure built without location data passes nulls, so the location prints as "null:null". For a closure at f.xsl line 12 with two parameters given three values, the message today is "closure of 2 parameters applied to 3 arguments (f.xsl:12)". I want "closure at f.xsl:12 expects 2 arguments but was given 3 arguments". For a one-parameter closure with no source data given no arguments, today's "closure of 1 parameters applied to 0 arguments (null:null)" becomes "closure at unknown source location expects 1 argument but was given 0 arguments". The exception type stays `IllegalArgumentException`, so anything catching it behaves as before; only the text changes.

For the leak, the cleanest fix keeps the existing shape: saved-value arrays, one forward pass to bind, one backward pass to restore. I move the binding loops inside the `try` and drive them with two counters, `boundFree` and `boundParams`. Each counter advances only after `env.bind` returns, so it always equals the number of entries that really were bound. The `finally` then restores exactly that many, in reverse.

The other option would be a nested `try` around each loop, or catching and rethrowing after a partial unwind. That duplicates the restore code, and the counters make the single `finally` correct in every case. When binding succeeds fully, both counters equal the array lengths and the restore is exactly today's. The comment about the body not being in tail position is untouched and still true.

Edge cases. A closure with no free bindings and no parameters gives zero counters and an empty restore, as before. If `env.bind` throws during the restore itself, that exception still replaces the original one. Handling that would mean choosing which failure wins, which is a separate question I am not taking on here.

The constructor check runs after the fields are assigned, so the message can use the same location text as `evaluate`. Delayed and loop closures are probably built from arrays of equal length. They are unaffected, and so is the test closure, which passes two empty arrays.

For the location text I keep `getSourceLocation` exactly as it is, because `toString` and possibly other code rely on its "file:line" form. A private helper returns "unknown source location" only when both filename and line are null, and otherwise defers to `getSourceLocation`. A second small helper formats a count with a singular or plural noun, and both messages use it. The class comment promises that previous values are restored afterwards, so I extend it to say this also holds when binding or the body fails.

A test should build a closure whose environment throws on binding the second parameter, then assert that the first parameter and every free binding hold their earlier values after the exception. Another should construct a closure with one free binding and no values and expect an `IllegalArgumentException` naming the location. The existing arity message should be pinned for both the known-location and null-location cases. The current 42-in, 42-out test keeps passing unchanged.

@@ -9,7 +9,8 @@
 /**
  * A function value of the interpreter: a body with its parameters, plus the values its free
  * bindings had when the closure was made. Calling it binds both, evaluates the body within the
- * function that made it, and restores the previous values afterwards.
+ * function that made it, and restores the previous values afterwards, also when binding or the
+ * body fails part way.
  */
 public class Closure {
     private final IBinding[] m_freeBindings;
@@ -30,30 +31,39 @@
         m_parameters = parameters;
         m_sourceFilename = sourceFilename;
         m_sourceLineNumber = sourceLineNumber;
+        if (freeBindings.length != freeValues.length) {
+            throw new IllegalArgumentException("closure at " + describeLocation() + " captures "
+                + countOf(freeBindings.length, "free binding") + " but "
+                + countOf(freeValues.length, "value"));
+        }
     }
 
     public Object evaluate(Environment env, Object[] arguments, IDebuggerInterceptor debugger) {
         if (arguments.length != m_parameters.length) {
-            throw new IllegalArgumentException("closure of " + m_parameters.length
-                + " parameters applied to " + arguments.length + " arguments (" + getSourceLocation() + ")");
+            throw new IllegalArgumentException("closure at " + describeLocation() + " expects "
+                + countOf(m_parameters.length, "argument") + " but was given "
+                + countOf(arguments.length, "argument"));
         }
         Object[] savedFree = new Object[m_freeBindings.length];
         Object[] savedParams = new Object[m_parameters.length];
-        for (int i = 0; i < m_freeBindings.length; i++) {
-            savedFree[i] = env.bind(m_freeBindings[i], m_freeValues[i]);
-        }
-        for (int i = 0; i < m_parameters.length; i++) {
-            savedParams[i] = env.bind(m_parameters[i], arguments[i]);
-        }
+        // Count what has actually been bound, so that a failure while binding restores exactly that.
+        int boundFree = 0;
+        int boundParams = 0;
         try {
+            for (; boundFree < m_freeBindings.length; boundFree++) {
+                savedFree[boundFree] = env.bind(m_freeBindings[boundFree], m_freeValues[boundFree]);
+            }
+            for (; boundParams < m_parameters.length; boundParams++) {
+                savedParams[boundParams] = env.bind(m_parameters[boundParams], arguments[boundParams]);
+            }
             // Not a tail position of the enclosing function: a self call of that function in here
             // must not unwind out of the closure.
             return m_body.evaluate(env, m_function, debugger, false);
         } finally {
-            for (int i = m_parameters.length - 1; i >= 0; i--) {
+            for (int i = boundParams - 1; i >= 0; i--) {
                 env.bind(m_parameters[i], savedParams[i]);
             }
-            for (int i = m_freeBindings.length - 1; i >= 0; i--) {
+            for (int i = boundFree - 1; i >= 0; i--) {
                 env.bind(m_freeBindings[i], savedFree[i]);
             }
         }
@@ -75,7 +85,18 @@
         return m_sourceFilename + ":" + m_sourceLineNumber;
     }
 
+    private String describeLocation() {
+        if (m_sourceFilename == null && m_sourceLineNumber == null) {
+            return "unknown source location";
+        }
+        return getSourceLocation();
+    }
+
     public String toString() {
         return "(closure@" + getSourceLocation() + ")";
     }
+
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
